BaseJsonModule only knows how to serialize date-times, durations, schedule dates and local times. A caller whose models carry any other contextual type cannot register a serializer for it, and only the date-time format can be chosen. Let a caller hand over serializers of its own when constructing the class. They should work in the exposed module and in both Json properties, next to the built-in ones, and should take precedence where both cover the same type. Code that constructs the class with just an encoder and a decoder must keep compiling and behaving as it does now.

The class takes an encoder and a decoder for DateTimeValue, fills a SerializersModule in its init block and then builds one Json instance from it. The file's opening comment names the types covered: date-times, durations, schedule dates and local times. Everything a caller can influence goes through those two functions, so it can pick the text format of a date-time and nothing else. The set of contextual types is closed at construction.

That matters because contextual serialization looks serializers up in the module at run time. A model with a contextual property of some fifth type compiles without complaint and then fails on the first encode or decode. The caller can work around it by deriving another Json from the exposed one and combining modules by hand, but then json, jsonFormat and module no longer describe the format in use. The combination belongs here, before the Json is built.

I want the caller to pass a SerializersModule, not a list of class and serializer pairs. It is the type this class already exposes and the library's own unit for grouping registrations, so a caller can write it with the same builder that is used here. It also carries generic contextual providers and polymorphic registrations without my having to model them. A pair list would need its own type-safe wrapper and would still cover less.

The main decision is what happens when the caller registers a type that is already built in. Including the caller's module in the existing builder, or joining the two with the library's plus operator, throws when both sides hold different serializers for one class. That would make a caller who wants its own duration format fail at construction. The library's overwriteWith resolves the conflict in favour of its right-hand operand, which is the useful direction: the specific choice beats the general one. So the built-in registrations go into a local module first, and the exposed module is that one overwritten with the caller's.

Take a model with a contextual java.util.UUID property holding 123e4567-e89b-12d3-a456-426614174000, and a caller that has a serializer writing it as a string. Today there is nowhere to put that serializer, the module has no entry for UUID, and encoding through json ends in a SerializationException. Once the caller's module is accepted, the lookup finds the entry and the property comes out as that quoted string. Decoding the same text goes through the same serializer.

The second example is an overlap. Suppose a caller has a Duration serializer that writes whole seconds as a number, and encodes a duration of 90 seconds. Today the built-in duration serializer is always used, whatever the caller would prefer. With the caller's module laid over the built-in one the value is written as 90, while LocalTime and ScheduleDate, which that caller did not register, keep their built-in entries.

Existing construction has to stay intact. BaseAndroidJsonModule passes its two converters by position, and LoggingJsonSerializer constructs the class as well. A third parameter with a default value looks like the shortest route, but in Kotlin a trailing lambda always binds to the last parameter, so a call that passes its decoder that way would stop compiling. I prefer to make the third parameter mandatory in the primary constructor and to add a secondary constructor with the old two parameters under their old names. Positional, named and trailing-lambda calls then all resolve as before.

The secondary constructor delegates with an empty SerializersModule. Overwriting with an empty module leaves every built-in entry in place, so a two-argument caller gets the same serializers for the same types. Building the empty module with the SerializersModule function that is already imported also spares me the library's ready-made empty module, whose form differs between library versions. The only new import is overwriteWith.

Order inside init still matters. The Json builder reads module when it sets serializersModule, so the merge has to happen after the built-in registrations are collected and before json is assigned. Since jsonFormat is assigned from json, it picks up the caller's serializers with no work of its own. The comments need to follow: the opening one should mention the caller's module and its precedence, and the one on module should say that it holds the combined result, since other code may take it to configure a Json of its own.

Tests should pin down four things. A type known only to the caller's module round-trips through json and through jsonFormat. A caller's Duration serializer replaces the built-in one without an exception at construction, while a LocalTime in the same object is still written in the built-in form. The exposed module resolves both the caller's type and the untouched built-in types through getContextual. Finally, an instance made with two arguments, including one whose decoder is a trailing lambda, produces the same text as an instance given an empty module explicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds a kotlinx.serialization setup in which date-times, durations, schedule dates and local
  * times are encoded through contextual serializers, with the date-time format supplied by the
- * caller. The init block first fills the module, then derives one Json instance from a generated
- * base serializer and exposes it through both json and jsonFormat.
+ * caller. A caller can also pass a module of its own: its serializers are added to the built-in
+ * ones and win where both cover the same type. The init block first fills the module, then derives
+ * one Json instance from a generated base serializer and exposes it through both json and
+ * jsonFormat.
  */
 package com.garnofen.drive.mpp.util.json
 
@@ -14,6 +16,7 @@
 import com.garnofen.drive.mpp.util.time.Solstice
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 
 /**
  * Base formatter that supports basic serialization by [Json] library.
@@ -23,9 +26,18 @@
     private val encoder: (DateTimeValue) -> String,
 
     /** Decoder for converting string to object */
-    private val decoder: (String) -> DateTimeValue
+    private val decoder: (String) -> DateTimeValue,
+
+    /**
+     * Serializers supplied by the caller, for types that the built-in set does not cover.
+     * An entry for a built-in type replaces the built-in serializer of that type.
+     */
+    private val additionalModule: SerializersModule
 ) {
-    /** [SerializersModule] */
+    /**
+     * [SerializersModule] with the built-in serializers and those of the caller's module.
+     * Where both register the same type, it holds the caller's serializer.
+     */
     val module: SerializersModule
 
     /** Default [Json] instance */
@@ -36,10 +48,11 @@
 
     /**
      * module must be assigned before json, because the Json builder reads it when it sets
-     * serializersModule.
+     * serializersModule. The built-in serializers are collected on their own first, so that
+     * additionalModule can be laid over them.
      */
     init {
-        module = SerializersModule {
+        val builtInModule = SerializersModule {
             // Only DateTimeValue uses the constructor's encoder and decoder, so each instance can
             // choose its own date-time text format.
             contextual(
@@ -68,6 +81,11 @@
             )
         }
 
+        // Including one module in the other would throw when both register the same type with
+        // different serializers. Overwriting lets the caller's entry win and keeps every built-in
+        // entry that the caller did not replace.
+        module = builtInModule overwriteWith additionalModule
+
         // The block starts from the generated serializer's configuration and overrides only the
         // flags listed here.
         json = Json(JsonSerializationProvider.generateJsonSerializer()) {
@@ -87,4 +105,19 @@
         // Both properties refer to the same instance.
         jsonFormat = json
     }
+
+    /**
+     * Creates a formatter with the built-in serializers only.
+     *
+     * This is a separate constructor and not a default value for additionalModule, because a
+     * trailing lambda binds to the last parameter and must still be accepted as the decoder.
+     */
+    constructor(
+        encoder: (DateTimeValue) -> String,
+        decoder: (String) -> DateTimeValue
+    ) : this(
+        encoder = encoder,
+        decoder = decoder,
+        additionalModule = SerializersModule {}
+    )
 }
